Every public method of the bookmarks DAO takes the same exclusive monitor, so plain reads such as looking a bookmark up by URL or id, or listing all bookmarks, queue behind one another and behind any writer, even though they only read the in-memory cache. Lookups are by far the most frequent calls, so unrelated readers serialise for no reason. Reads should be able to run side by side. Changes must stay exclusive and keep the order of scheduled database operations. Re-inserting an already bookmarked URL should not block readers either.

Today the DAO answers every read from its in-memory cache, and each public method is declared synchronized on the instance. That one monitor is doing two jobs. It keeps writers from interleaving, so the order in which operations reach the scheduler matches the order of cache changes, as the header comment promises. It also makes readers wait for each other. The second job buys nothing: load by id, load by URL and loadAll change nothing in the cache and schedule no database operation, so two of them running at once cannot break the ordering guarantee.

These reads are the hot path. Checking whether the current page is bookmarked, drawing a bookmark list or opening an entry all go through them, and they far outnumber inserts, icon updates and deletes. With one monitor, a reader that arrives while another reader holds the lock has to park and wake up again, and two screens that each call loadAll simply take turns.

What I want is the classic split: a shared lock for reads and an exclusive lock for changes. ReentrantReadWriteLock from java.util.concurrent does this in the standard library, so the only new import is that class. I keep one lock instance and take its read and write views as final fields next to the cache, so each method locks and unlocks in a try and finally without repeating the lookup. The default non-fair mode is enough here. It gives better throughput, and a waiting writer still makes new readers queue behind it, so an icon update does not wait forever under steady lookups.

Why not a concurrent map inside the cache, or lock-free reads? The cache is its own class with methods such as containsBookmarkWithSameUrl and getAllBookmarkIds. Its internals are not this file's business. Swapping its collections would spread the change into a sibling, and it still would not keep a change and its scheduled operation atomic as a pair. A read-write lock around the existing calls keeps all of that in this file and changes no behaviour a caller can see except who waits for whom.

The write side has to cover exactly what the monitor covered. For updateIcon the containment check, the icon update and the construction of SaveBookmarkIconDbOperation from the cached entry all stay under the write lock. The operation still holds the entry as it is right after its icon is set. For delete the removal and the scheduling of DeleteBookmarkDbOperation stay together under the write lock. For insert the id allocation, the cache insert and the scheduling of InsertBookmarkDbOperation with its own copy stay together too. allocBookmarkId increments the static currentFreeBookmarkId, and that now happens only under the write lock, apart from the construction-time setup. So ids are still handed out one at a time, and the order of scheduled operations still follows the order of cache changes.

Insert gets one more refinement. A frequent case is bookmarking a URL that is already there, and today that costs an exclusive lock even though nothing changes. I check for a same-URL bookmark under the read lock first and return straight away if one exists. Only when the URL looks new do I take the write lock. A read lock cannot be upgraded, so between releasing the read lock and getting the write lock another thread may insert the same URL. The check is therefore repeated under the write lock, and only that second check decides. The duplicate case keeps its documented behaviour: the bookmark is ignored and gets no id.

Take an example with loaded ids {0, 3, 7}, so the counter starts at 8, and a cached bookmark whose URL is the home page. Calling insert with another entry for that URL today takes the monitor, finds the URL, and leaves the counter at 8 and the entry's id unset. After the change it takes only the read lock, finds the URL, returns, and the counter is still 8. The next genuinely new URL gets 8 in both versions. Readers working at the same moment are not held up in the new version.

The race case: two threads insert different entries with the same new URL. Both pass the read-lock check. The first to get the write lock sees no match, takes id 8, caches its entry and schedules one insert. The second then sees the URL under the write lock and does nothing. One bookmark, one operation, and the counter moves to 9. Under the monitor the result is the same, because the second caller simply waited longer.

A precondition for shared reads is that getById, getByUrl, getAll and containsBookmarkWithSameUrl really are pure reads on the cache. If the cache uses plain hash maps, concurrent reads with no writer are safe. If it kept an access-ordered structure or filled anything lazily on a read, concurrent reads would corrupt it. Probably it does nothing of the kind, but I still have to check BookmarkCache. I also write this requirement into the class header comment, which needs rewording anyway because it says public methods are synchronized on the instance. After the change that is no longer true.

The lock also gives the memory visibility the monitor gave. Releasing the write lock happens-before any later acquisition of the read lock, so a reader that runs after an insert sees the new entry and the icon a reader fetches is the one just set. The existing test expects exactly that, since it checks with assertSame that load by id returns the icon passed to updateIcon. What loadAll returns is whatever getAll returns, as before. If that were a live view, iterating it outside the lock was already unsafe under the monitor, so nothing gets worse there.

One difference reaches beyond the class. Code that synchronizes on the DAO object itself no longer excludes the DAO's own methods. The DAO is held in a static field of the registry and the test calls its methods directly. Probably nothing locks on it from outside, but that is worth a quick check in the registry. The constructor needs no lock: it fills the cache and sets the counter before the instance is published, and the registry keeps it in a final static field, which also publishes it safely.

The rest stays as it is: table contract, upgrade logic, method signatures, the private constructor reached by reflection in the test, and the return values and ignore rules for unknown ids and duplicate URLs. The existing checks on duplicate-URL inserts, icon updates, reopen and delete should pass unchanged.

A test should pin down that a duplicate insert leaves the counter alone, so the next new URL gets the id right after the last one. It should also check that many threads inserting the same new URL at once leave exactly one cached bookmark. A concurrency test can hold one thread inside a read, for example by blocking in a loader stub, and assert that a second load by URL still finishes while an insert on a third thread waits until the read is released.

@@ -2,8 +2,9 @@
  * Keeps all bookmarks in an in-memory cache filled from the bookmarks table at construction, and
  * answers every read from that cache. Each change is mirrored to the database by handing an
  * operation to the scheduler. Ids are allocated in memory, starting one above the highest loaded
- * id. Public methods are synchronized on the instance, so operations are added in the same order
- * as the cache changes they mirror.
+ * id. Reads share a read lock and may run side by side. Every change holds the write lock while it
+ * updates the cache and adds its operation, so operations are added in the same order as the cache
+ * changes they mirror. Cache reads must therefore never change the cache's own structure.
  */
 package megabyte.tdm.db.dao;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import megabyte.tdm.bookmark.BookmarkEntry;
 import megabyte.tdm.db.DatabaseHelper;
@@ -46,6 +48,11 @@
 	//Cache
 	private BookmarkCache bookmarkCache = new BookmarkCache();
 
+	//Cache lock: reads share it, changes hold it exclusively
+	private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
+	private final ReentrantReadWriteLock.ReadLock readLock = cacheLock.readLock();
+	private final ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+
 	//Database scheduler
 	private DatabaseOperationScheduler dbOpScheduler = new DatabaseOperationScheduler();
 
@@ -68,15 +75,29 @@
 	 * A bookmark whose URL is already cached is ignored and gets no id. Otherwise it takes the
 	 * next id, and the scheduled insert holds its own copy of the bookmark.
 	 */
-	public synchronized void insert(BookmarkEntry bookmark) {
-		//Insert bookmark
-		if(!bookmarkCache.containsBookmarkWithSameUrl(bookmark)) {
-			//Assign id on allocation
-			bookmark.setId(allocBookmarkId());
-			//Store in cache
-			bookmarkCache.insert(bookmark);
-			//Store in database
-			dbOpScheduler.addDatabaseOperation(new InsertBookmarkDbOperation(bookmark.copy()));
+	public void insert(BookmarkEntry bookmark) {
+		//Settle duplicates under the shared lock, without blocking readers
+		readLock.lock();
+		try {
+			if(bookmarkCache.containsBookmarkWithSameUrl(bookmark)) {
+				return;
+			}
+		} finally {
+			readLock.unlock();
+		}
+		writeLock.lock();
+		try {
+			//Check again, another insert may have taken the URL in between
+			if(!bookmarkCache.containsBookmarkWithSameUrl(bookmark)) {
+				//Assign id on allocation
+				bookmark.setId(allocBookmarkId());
+				//Store in cache
+				bookmarkCache.insert(bookmark);
+				//Store in database
+				dbOpScheduler.addDatabaseOperation(new InsertBookmarkDbOperation(bookmark.copy()));
+			}
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
@@ -84,30 +105,55 @@
 	 * Unknown ids are ignored. The icon operation is built from the cached entry after its icon
 	 * has been set.
 	 */
-	public synchronized void updateIcon(long bookmarkId, Bitmap icon) {
-		if(bookmarkCache.contains(bookmarkId)) {
-			//Update cache
-			bookmarkCache.updateIcon(bookmarkId, icon);
-			//Update database
-			dbOpScheduler.addDatabaseOperation(new SaveBookmarkIconDbOperation(bookmarkCache.getById(bookmarkId)));
-		}
-	}
-
-	public synchronized BookmarkEntry load(long bookmarkId) {
-		return bookmarkCache.getById(bookmarkId);
-	}
-
-	public synchronized BookmarkEntry load(String bookmarkUrl) {
-		return bookmarkCache.getByUrl(bookmarkUrl);
-	}
-
-	public synchronized List loadAll() {
-		return bookmarkCache.getAll();
-	}
-
-	public synchronized void delete(BookmarkEntry bookmark) {
-		bookmarkCache.remove(bookmark);
-		dbOpScheduler.addDatabaseOperation(new DeleteBookmarkDbOperation(bookmark));
+	public void updateIcon(long bookmarkId, Bitmap icon) {
+		writeLock.lock();
+		try {
+			if(bookmarkCache.contains(bookmarkId)) {
+				//Update cache
+				bookmarkCache.updateIcon(bookmarkId, icon);
+				//Update database
+				dbOpScheduler.addDatabaseOperation(new SaveBookmarkIconDbOperation(bookmarkCache.getById(bookmarkId)));
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	public BookmarkEntry load(long bookmarkId) {
+		readLock.lock();
+		try {
+			return bookmarkCache.getById(bookmarkId);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	public BookmarkEntry load(String bookmarkUrl) {
+		readLock.lock();
+		try {
+			return bookmarkCache.getByUrl(bookmarkUrl);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	public List loadAll() {
+		readLock.lock();
+		try {
+			return bookmarkCache.getAll();
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	public void delete(BookmarkEntry bookmark) {
+		writeLock.lock();
+		try {
+			bookmarkCache.remove(bookmark);
+			dbOpScheduler.addDatabaseOperation(new DeleteBookmarkDbOperation(bookmark));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	private void initBookmarksCache() {
